Once the submit page has filled in a signature, clearing the pad or drawing again has no effect: the next submit still sends the first signature and never posts the new one. The signature sent should always match what is on the pad, because people sign their answers with it.

The submit handler returns true as soon as there are no strokes or signature_svg holds any value at all. The second test is meant to let a repeated submit through without a second post, but it only asks whether some signature was stored, not whether it is the one now on the pad. The clear link empties strokes and the canvas and leaves the hidden field alone. So when someone changes the pad while the sign post is still running, or comes back through browser history to a page whose state was kept, the old SVG goes out.

Take a first submit with strokes [[[1,2],[3,4]]], which stores a path of "M1 2 L3 4". The user clears, draws [[[5,6],[7,8]]] and submits again. At present the field is non-empty, so the form goes out with "M1 2 L3 4" and nothing is posted for the new drawing. With the new check the SVG is built first, "M5 6 L7 8" differs from the stored text, and the field is refilled and posted. If the user clears and draws nothing, today the old SVG is still sent; afterwards the field is emptied and the form submits normally.

I could empty the field in the clear handler, but drawing extra strokes without clearing would still send the old signature. Clearing during a pending post would also make that post's callback submit the form with an empty field. Comparing at submit time covers every way the pad can change, and an unchanged pad still passes without posting twice.

Posting again while an earlier post is pending brings one new hazard: the earlier callback would submit the form before the newer post has finished. The callback therefore submits only while the field still holds the SVG it posted; the newer post's callback does the rest, whether that post succeeds or fails. A browser test should pin down redraw after submit, clear then submit, a double click on an unchanged pad, and a redraw during a slow post.

@@ -73,14 +73,18 @@
     // Listening on window ends a stroke even when the pointer is released outside the canvas.
     out.print("window.addEventListener('pointerup', function(){ cur = null; });\n");
     out.print("$('#signature_clear').click(function(e){ e.preventDefault(); strokes = []; g.clearRect(0, 0, c.width, c.height); });\n");
-    // With nothing drawn the form submits normally, and once signature_svg is filled any later
-    // submit also passes without posting again.
-    out.print("$('#submit_form').submit(function(e){\nif(!strokes.length || $('#signature_svg').val()) return true;\n");
+    // With nothing drawn the form submits normally. The field is emptied first, since it may still
+    // hold a signature that was cleared after an earlier submit.
+    out.print("$('#submit_form').submit(function(e){\nvar field = $('#signature_svg');\n");
+    out.print("if(!strokes.length){ field.val(''); return true; }\n");
     // Each stroke becomes one subpath, for example strokes [[[1,2],[3,4]]] give d = "M1 2 L3 4",
     // and subpaths are joined by spaces.
     out.print("var d = strokes.map(function(s){ return 'M' + s.map(function(p){ return p.join(' '); }).join(' L'); }).join(' ');\n");
     out.print("var svg = '<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"' + c.width + '\" height=\"' + c.height + '\"><path d=\"' + d + '\" stroke=\"black\" stroke-width=\"2\" fill=\"none\"/></svg>';\n");
-    out.print("$('#signature_svg').val(svg);\nvar form = this, data = {js: JSON.stringify(strokes), svg: svg};\n");
+    // A repeated submit of the same drawing passes without posting again; a changed drawing
+    // replaces the stored one and is posted.
+    out.print("if(field.val() === svg) return true;\n");
+    out.print("field.val(svg);\nvar form = this, data = {js: JSON.stringify(strokes), svg: svg};\n");
     if (csrf != null)
     {
       // JSONUtils.quote turns the token name and value into JavaScript string literals.
@@ -88,7 +92,9 @@
     }
     out.print("$.post('");out.print(ApplicationConfig.getContext());out.print("/project/");out.print(Misc.html(getQA().getProject().getPid()));
     // always() submits the form whether the sign post succeeds or fails, and return false holds
-    // back the browser's own submit until then.
-    out.print("/sign', data).always(function(){ form.submit(); });\nreturn false;\n});\n});\n</script>");
+    // back the browser's own submit until then. If the signature was replaced while this post was
+    // running, the form is left to the newer submit.
+    out.print("/sign', data).always(function(){ if(field.val() === svg) form.submit(); });\n");
+    out.print("return false;\n});\n});\n</script>");
   }
 }
